The saved-list resume test builds the activity with `setup()` and reads the saved list straight away. It never idles the main looper, and it does not idle after `pause().resume()` either. Every other test goes through the start helper, which idles after setup precisely so the commit that adds the saved list has run. So this test can read a missing fragment or stale views.

Resume should flush posted work the same way setup does. The test should check which file the list picked up. A download made from the status list should also be shown to appear in the saved list once the activity resumes.

Only one helper, `start()`, turns the paused main looper into a usable starting state. It builds `LMvdActivity`, runs `setup()` and then calls `idle()`. Its own comment gives the reason: the commit that adds the saved list is posted, and idling flushes it. `savedList(...)` then looks the fragment up with `findFragmentById(R.id.savedContainer)` and casts it, with no other waiting.

`emptySavedFolderShowsTextUntilResumeFindsAFile` needs the controller so it can pause and resume, so it cannot use `start()`. It calls `Robolectric.buildActivity(LMvdActivity.class).setup()` itself and goes straight to `savedList(controller.get())` with no `idle()` in between. By the helper's own account the saved list may still be sitting in the looper at that point. If so, `findFragmentById` returns null and the test dies with a NullPointerException on `fragment.text1`. That failure says nothing about the app. If the fragment does happen to be attached already, the test still has a second gap. After `controller.pause().resume()` it reads `text1`, `imgList1` and the adapter count without idling. Anything the fragment posts while resuming, such as swapping the adapter's data or toggling visibility, probably hasn't run yet.

Take an empty saved folder followed by `a.png`. With the present lines the first read either throws or sees the pre-commit state. After resume the three assertions run against whatever was applied synchronously. With the new lines the test idles after setup, reads an attached fragment whose `text1` is visible and `imgList1` is gone, writes `a.png`, and then pauses, resumes and idles. Only after that does it expect `text1` gone, the list visible, one item, and that item named `a.png`.

I don't want to copy the `setup()` plus `idle()` pair into the test by hand. That is exactly how it drifted from `start()` in the first place. Instead I'll add a `launch()` helper that does setup and idle and returns the controller, and `start()` becomes `launch().get()`. Every existing caller of `start()` gets the same activity in the same flushed state as before. The resume half goes into a small `resume(controller)` helper that pauses, resumes and idles. That way "resume" in this file always means "and let the posted work run".

I considered adding `idle()` calls inline in the one test. That fixes today's instance, but the next test that needs pause and resume would have to rediscover the rule. With helpers, the rule lives in one place, next to the comment that explains it.

`savedList` also deserves a sharper failure. If the commit hasn't run, the cast succeeds on null and the crash comes later, at some field access far from the cause. I'll assert the fragment is non-null inside the helper, with a short message and a comment saying that null means the commit hasn't run yet. That keeps every existing caller's result unchanged when the fragment exists. It is also the check that would have made the original omission obvious. `assertNotNull` is already imported.

The empty-folder test also checks only the visibilities and the item count after resume. A count of one would still pass if the list held some other file. Reading `fragment.list.get(0).getName()` pins it to `a.png`. `savedListIsNewestFirstAndLeavesOutOtherFiles` already reads `fragment.list` that way, so the field is there and holds `File` entries.

The resume path exists so the saved list can catch up with files that appear while the activity is running. The most natural such file is a status the user just downloaded. The comment on `saved()` says downloads are copied into the same folder the saved list reads, yet no test ties the two together. I'll add `downloadedStatusShowsInSavedListOnResume` to close that gap. It writes `a.mp4` as a status, launches, and confirms the saved list starts on its empty text. It then opens the status list, runs the copy inline with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` just as `downloadCopiesStatusAndHidesItsButton` does, and idles. Next it goes back home with `onBackPressed()` and idles, as `backFromStatusListShowsHome` does, and finally calls `resume(controller)`.

After all that, the same `SavedFragment` instance should show `text1` gone, `imgList1` visible, an adapter count of 1, and `list.get(0).getName()` equal to `a.mp4`. Holding the fragment reference across the back press assumes the saved list stays in its container while the video fragment is popped. Back only clears `videoContainer` in the existing test, so that is probably right, but it is worth confirming when the test first runs.

Some edge cases still need settling. The saved folder doesn't exist before the download, as in the empty-folder test, so the first read covers the missing-folder case and not just an empty one. The executor override matches what other download tests already do. I'm not resetting it here, since no existing test does and Robolectric's shadow reset probably covers it. `resume()` idles only once, so any work that itself posts more work would still be flushed, because `idle()` runs until the queue is empty.

The class header describes the helpers as idling the looper so posted work runs. I'll reword it to say that this happens after setup and after every pause and resume, so the comment matches what the helpers now guarantee. The doc comment on `start()` moves to `launch()` with a sentence about why the controller is returned. The empty-folder test's comment gains a line saying both lifecycle steps are followed by idling.

Nothing in the app-facing assertions of other tests changes. `start()` returns the same activity as before. `savedList` returns the same fragment when one exists. The only new failure is a clear assertion message where a NullPointerException would previously have surfaced.

@@ -2,9 +2,9 @@
  * Drives the app end to end under Robolectric. Each test writes fixture files into the status or
  * saved folder, starts LMvdActivity, clicks through its views and checks the resulting lists,
  * files, toasts and started activities. Helpers create the folders and a small real PNG, idle the
- * paused main looper so posted work runs, and fetch fragments and row views. Download tests
- * replace the AsyncTask executor, either running copies inline or collecting them to run at a
- * chosen moment.
+ * paused main looper after setup and after every pause and resume so posted work runs, and fetch
+ * fragments and row views. Download tests replace the AsyncTask executor, either running copies
+ * inline or collecting them to run at a chosen moment.
  */
 package com.si.demodownloader;
 
@@ -94,12 +94,25 @@
 
     /**
      * setup runs create through resume; idling afterwards flushes the commit that adds the saved
-     * list.
-     */
+     * list. The controller is returned for tests that later pause and resume the activity.
+     */
+    private static ActivityController<LMvdActivity> launch() {
+        ActivityController<LMvdActivity> controller = Robolectric.buildActivity(LMvdActivity.class).setup();
+        idle();
+        return controller;
+    }
+
     private static LMvdActivity start() {
-        LMvdActivity activity = Robolectric.buildActivity(LMvdActivity.class).setup().get();
-        idle();
-        return activity;
+        return launch().get();
+    }
+
+    /**
+     * Pausing and resuming reloads the saved list; idling afterwards runs whatever the resume
+     * posted, the same way launch() does after setup.
+     */
+    private static void resume(ActivityController<LMvdActivity> controller) {
+        controller.pause().resume();
+        idle();
     }
 
     /**
@@ -113,7 +126,10 @@
     }
 
     private static SavedFragment savedList(LMvdActivity activity) {
-        return (SavedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.savedContainer);
+        SavedFragment fragment = (SavedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.savedContainer);
+        // A null here means the commit adding the saved list has not run yet.
+        assertNotNull("saved list not attached", fragment);
+        return fragment;
     }
 
     /**
@@ -267,16 +283,40 @@
     @Test
     public void emptySavedFolderShowsTextUntilResumeFindsAFile() throws Exception {
         // The controller is kept so the test can pause and resume; on resume the fragment must
-        // find the new file and swap the empty text for the list.
-        ActivityController<LMvdActivity> controller = Robolectric.buildActivity(LMvdActivity.class).setup();
+        // find the new file and swap the empty text for the list. Both setup and resume are
+        // followed by idling, so the fragment's posted work has run before its views are read.
+        ActivityController<LMvdActivity> controller = launch();
         SavedFragment fragment = savedList(controller.get());
         assertEquals(View.VISIBLE, fragment.text1.getVisibility());
         assertEquals(View.GONE, fragment.imgList1.getVisibility());
         write(saved(), "a.png", png());
-        controller.pause().resume();
+        resume(controller);
         assertEquals(View.GONE, fragment.text1.getVisibility());
         assertEquals(View.VISIBLE, fragment.imgList1.getVisibility());
         assertEquals(1, fragment.imgList1.getAdapter().getItemCount());
+        assertEquals("a.png", fragment.list.get(0).getName());
+    }
+
+    @Test
+    public void downloadedStatusShowsInSavedListOnResume() throws Exception {
+        write(statuses(), "a.mp4", new byte[]{1, 2, 3});
+        // The saved folder starts empty, so the saved list shows its text; after the status is
+        // downloaded and back returns home, resuming must list the copy.
+        ActivityController<LMvdActivity> controller = launch();
+        LMvdActivity activity = controller.get();
+        SavedFragment saved = savedList(activity);
+        assertEquals(View.VISIBLE, saved.text1.getVisibility());
+        VideoFragment status = openStatusList(activity);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        row(status.vidList, 0, R.id.download).performClick();
+        idle();
+        activity.onBackPressed();
+        idle();
+        resume(controller);
+        assertEquals(View.GONE, saved.text1.getVisibility());
+        assertEquals(View.VISIBLE, saved.imgList1.getVisibility());
+        assertEquals(1, saved.adapter.getItemCount());
+        assertEquals("a.mp4", saved.list.get(0).getName());
     }
 
     @Test
